The base activity declares whether a page shows a toolbar and what the toolbar's back button does, but onCreate never acts on either. A page that answers false still gets the theme's action bar. No back arrow appears on pages opened from another page. Tapping the up arrow follows the manifest parent instead of the page's own back handling.

Each page's toolbar answer should drive the action bar when the theme provides one. Pages opened from elsewhere should get a back arrow by default. The first page of a task should not. The arrow should leave the page the same way the system back does. Pages that install their own toolbar need a way to bring it in line afterwards.

Today onCreate does four things: it builds the binding, makes a data binding lifecycle-aware, copies the configured title into setTitle, and then calls onInit and onPageCreated. Next to that sit isToolbarVisible(), which returns true, and onToolBarBack(), which sends the press through getOnBackPressedDispatcher(). Nothing in onCreate consults the first, and nothing ties the second to an actual button. Both are hooks that promise behaviour the base class never delivers. Any subclass that wants them honoured has to repeat the wiring itself, and probably some do so in slightly different ways.

The page's toolbar is the support action bar from AppCompatActivity, which is what setTitle already feeds. So the natural target is getSupportActionBar(). I want one routine that reads the page's answers and applies them. If isToolbarVisible() is false, it hides the bar. Otherwise it shows the bar and sets the home-as-up arrow according to a second answer. When the theme has no action bar at all, getSupportActionBar() returns null and the routine simply returns. A NoActionBar theme is a legitimate configuration, not an error.

The back arrow needs a sensible default. Turning it on everywhere would put an arrow on the launcher page, where "leave the page" means closing the app. Turning it off everywhere would leave the new hook mostly unused. Activity.isTaskRoot() separates the two cases cleanly, so the default for the new back-arrow hook is !isTaskRoot(). A page that wants something else overrides it, the same way it overrides isToolbarVisible().

Tapping the home-as-up arrow reaches AppCompatActivity.onSupportNavigateUp(). The default version navigates to the parent activity named in the manifest and returns false when there is none. That is a different path from onToolBarBack(), whose comment says the dispatcher route is chosen so that registered back callbacks run first. I override onSupportNavigateUp() to call onToolBarBack() and return true. That way the arrow and the system back behave identically, and a page that already overrides onToolBarBack gets its override used for the arrow too.

The remaining question is when to apply the toolbar state. I considered running it after onPageCreated, so that a page calling setSupportActionBar with its own Toolbar in onPageCreated would be covered automatically. That ordering has a cost, though. A page that currently hides or adjusts the action bar by hand in onInit or onPageCreated would have its work undone afterwards, and with isToolbarVisible() defaulting to true, that means a hidden bar reappearing. So the call goes right after the title is set and before onInit. Anything a subclass does in its own setup still wins. For pages that install their own toolbar, the routine is public, so they can call it again after setSupportActionBar. The same applies to pages whose answers change at runtime. The doc comment says so.

Here is how a page behaves now and after the change. Take a page opened from another page, with the default isToolbarVisible() of true, under a theme with an action bar. Today it shows a bar with the title and no arrow. Afterwards, isTaskRoot() is false, so the arrow appears, and a tap runs onBackPressed on the dispatcher, which finishes the page when no callback is registered. Now take a page that overrides isToolbarVisible() to return false, under the same theme. Today the bar stays on screen. Afterwards it is hidden before onInit runs. A launch page that is the task root keeps its bar but gets no arrow, because setDisplayHomeAsUpEnabled(false) is applied.

Callers are unaffected in their signatures. MYBaseActivity has a final onCreate that calls super.onCreate first, so the toolbar state is applied inside that call before its own code runs. AhzyListActivity only extends the class. The visible differences are the point of the task: arrows on non-root pages, hidden bars where isToolbarVisible() says false, and the up arrow following onToolBarBack() instead of the manifest parent. A subclass that relied on parentActivityName for the up arrow now gets the back-dispatcher behaviour instead. That is consistent with what the class already documents for the toolbar's back button, but it is probably worth checking in the manifest.

I also set setHomeButtonEnabled alongside setDisplayHomeAsUpEnabled. On recent versions, display-home-as-up already makes the home area clickable, but setting both keeps the two consistent when the arrow is switched off again on a later call. When the bar is hidden I return early without touching the arrow flags, because a hidden bar shows nothing and re-applying later will set them.

The comments need updating as well. The file header says onCreate "applies the configured title", which will be incomplete. The class Javadoc lists what happens before onInit and onPageCreated and should mention the action bar. The comment on isToolbarVisible() should say where it takes effect. The comment on onToolBarBack() should say what calls it. The new import is androidx.appcompat.app.ActionBar, from a library the file already uses.

A test should pin down several things. A root activity with a default action bar ends up shown with home-as-up off. A non-root activity ends up shown with home-as-up on. Overriding isToolbarVisible() to false leaves the bar hidden when onInit is entered. A NoActionBar theme passes through onCreate without failing. onSupportNavigateUp() returns true and finishes the activity when no back callback is registered. A registered OnBackPressedCallback intercepts the arrow tap instead of the activity finishing.

One more edge case: a subclass may call applyToolbar() before setSupportActionBar, or may never have a bar. In both cases the null check makes the call harmless. Calling it twice is also harmless, since every call sets the full state rather than toggling it.

@@ -1,8 +1,9 @@
 /*
  * Gives every activity page one creation path: onCreate picks data binding or reflected view
- * binding, makes data bindings lifecycle-aware, and applies the configured title. It then calls
- * onInit and onPageCreated in that order. The page is also a main-thread coroutine scope whose
- * jobs are cancelled in onDestroy.
+ * binding, makes data bindings lifecycle-aware, applies the configured title and brings the
+ * action bar and its back arrow in line with the page's toolbar settings. It then calls onInit
+ * and onPageCreated in that order; the back arrow leads to onToolBarBack. The page is also a
+ * main-thread coroutine scope whose jobs are cancelled in onDestroy.
  */
 package com.welsalia.common.module.base;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +27,9 @@
 /**
  * The app's base activity: its binding comes from the layout of {@link #getLayoutConfig()} or, when
  * that gives none, from the binding class the subclass names; then {@link #onInit} and
- * {@link #onPageCreated} run. Coroutines launched from the page end with it.
+ * {@link #onPageCreated} run. Before them the support action bar, if the theme has one, is shown
+ * or hidden per {@link #isToolbarVisible()}, and its back arrow calls {@link #onToolBarBack()}.
+ * Coroutines launched from the page end with it.
  */
 public abstract class AhzyActivity<VB extends ViewBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements CoroutineScope {
@@ -58,6 +62,9 @@
         if (config.getTitle() != null) {
             setTitle(config.getTitle());
         }
+        // Applied before the subclass hooks, so anything they change on the action bar in onInit
+        // or onPageCreated stays as they leave it.
+        applyToolbar();
         // Base classes set up in onInit, so by onPageCreated a subclass finds them ready.
         onInit(savedInstanceState);
         onPageCreated(savedInstanceState);
@@ -83,16 +90,61 @@
 
     public abstract VM getViewModel();
 
-    /** Whether the page shows a toolbar above its content. */
+    /**
+     * Whether the page shows a toolbar above its content; applied to the support action bar by
+     * {@link #applyToolbar()}.
+     */
     public boolean isToolbarVisible() {
         return true;
     }
 
-    /** The toolbar's back button: leaves the page. */
+    /**
+     * Whether the toolbar shows a back arrow that calls {@link #onToolBarBack()}. By default the
+     * first page of a task has none, since leaving it closes the app.
+     */
+    public boolean isToolbarBackVisible() {
+        return !isTaskRoot();
+    }
+
+    /**
+     * Brings the support action bar in line with {@link #isToolbarVisible()} and
+     * {@link #isToolbarBackVisible()}. Runs once in onCreate; a page that installs its own toolbar
+     * with setSupportActionBar, or whose answers change, calls it again. Does nothing when the
+     * theme gives no action bar.
+     */
+    public void applyToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!isToolbarVisible()) {
+            actionBar.hide();
+            return;
+        }
+        boolean backVisible = isToolbarBackVisible();
+        actionBar.setDisplayHomeAsUpEnabled(backVisible);
+        actionBar.setHomeButtonEnabled(backVisible);
+        actionBar.show();
+    }
+
+    /**
+     * The toolbar's back button: leaves the page. Tapping the arrow shown by
+     * {@link #applyToolbar()} ends up here.
+     */
     public void onToolBarBack() {
         // Goes through the dispatcher so registered back callbacks run first; with none, the
         // activity finishes.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * The action bar's up arrow lands here; it goes to {@link #onToolBarBack()} instead of the
+     * manifest parent, so the page closes the same way the system back does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onToolBarBack();
+        return true;
     }
 
     @NonNull
